The palladium ponder export writes a textKey next to every caption, and a frame label key for every keyframe, but no translation entries for any of them. Someone has to copy each English caption out of the JSON and write its lang line by hand, with nothing to show which label keys still need text.

The export should also write a ready-to-use lang file. It should hold one line per caption key with its English text, followed by the label keys as placeholders for a translator to fill in. The test should fail if a caption has no text, or if one key is given two different texts.

The export step reads the exported structure back as NBT and sorts every block into a build stage. It writes a census, the structure SNBT and a keyframe JSON into the directory named by ph.guideExport. Every keyframe produced by frame() carries a labelKey of the form proghatches.guide.pd.label.<key>. Every text or caption annotation carries a textKey of the form proghatches.guide.pd.<key>, plus a "text" property taken from the FALLBACK map. So the scene refers to translation keys throughout, but the export never produces the translations.

The only place those English strings exist in a form a lang file could use is the FALLBACK map. The map's own comment admits a gap: a key missing from FALLBACK gives a null text property. Nothing catches that. The scene would silently ship a caption with no fallback text, and the export step would still pass. This is a real weakness of the test as it stands. The keyframe keys and the FALLBACK keys are typed in two different places, and nothing ties them together.

What I want is a fourth output file, palladium_line.lang, next to the other three. It should contain a key=value line for every caption key the keyframes use. After a blank line, it should list every label key as a commented placeholder, because label keys have no fallback text in this file. The same pass should fail the test when a caption's text is missing, or when a key appears with two different texts.

I could build the lang file straight from FALLBACK by iterating its entries and prefixing each key. I prefer to walk the finished keyframes JsonArray instead, for three reasons.

First, the prefix is applied in text() and caption(). Reading the textKey back from the annotation means the lang key is exactly what the scene will look up. I do not repeat the "proghatches.guide.pd." prefix in a second place.

Second, FALLBACK might hold a key that no frame uses, or a frame might use a key FALLBACK lacks. Only the walk over the real keyframes catches the second case, and that is the one that matters.

Third, the walk sees the label keys too. They are not in FALLBACK at all, since labelKey is built only inside frame().

So the new method takes the helper, the output directory and the keyframes array. For each keyframe it reads labelKey and records it once, in order. It then iterates that frame's annotations array. An annotation without a textKey is skipped. That matters because the recordTarget frame appends an "input" annotation with type, coordinates, inputType and item, but no textKey. For the others, it reads the text element. Gson stores a null string from addProperty as JsonNull, so the check is that the element exists and is not JsonNull. If it fails, helper.assertTrue fails the test with a message naming the key.

The values go into a LinkedHashMap keyed by textKey, so file order follows keyframe order. When put returns an earlier value, that value must equal the new one. Otherwise one translation key would be asked to carry two captions. Today each key is used by only one keyframe, so this check costs nothing now. It guards against a future frame reusing a key with different wording.

The method is called from export right after the ponder JSON is written. The existing lambda in exportPalladiumLine wraps any Exception from export in an AssertionError, so a failed write inside the new method surfaces the same way the other writes do. I declare it throws Exception, matching export.

For the label placeholders I write them as "# <labelKey>=" lines. Lang files in this game version treat a leading '#' as a comment, so the file loads as-is without inventing label text I do not have. A translator can uncomment each line and fill it in. Writing an empty value instead would make the label show as blank in game, which is worse than falling back to the raw key.

Take the first keyframe as an example. Its textKey is proghatches.guide.pd.overview and its text is the FALLBACK entry for "overview". Today that pair exists only inside palladium_line_ponder.json. With the new method, the lang file's first line becomes "proghatches.guide.pd.overview=The palladium line. Press play to see it built step by step.". After the caption lines and a blank line comes "# proghatches.guide.pd.label.overview=".

Now suppose a maintainer later adds a frame with caption("guiExtra") but forgets the FALLBACK entry. Today the JSON gets a null text property and the export passes. With the new check, the walk reaches that caption, finds JsonNull and fails with "The text key proghatches.guide.pd.guiExtra should have a fallback text".

The guiFrame frames and the plain caption frames need no special handling. guiFrame builds its frame through frame() with caption(key), so its annotation looks the same as the others. The mergeTileNBT and modifyTileNBT arrays sit beside "annotations" and are not walked. Likewise the camera settings that camera() adds to the link and guiOpen frames are plain frame properties, not annotations, so the walk ignores them.

Captions contain no line breaks today. Lang values are split at the first '=', so an '=' or ':' inside a caption would be harmless. I leave escaping out rather than guess at a format the loader may not share.

A few comments become false once a fourth file exists, and I fix each of them. The header comment at the top says export writes three files. The export javadoc lists three file names. The FALLBACK javadoc says a missing key merely gives a null text property; it now also fails the export. Iterating the JsonArray needs JsonElement, which is not imported yet, so I add that import beside JsonArray. Nothing else in the class changes: stage sorting, census format, keyframe times, totalTime and the three existing files stay exactly as they are.

A test of this change should pin down four things. Every text annotation in the produced keyframes appears once in the lang file, with its textKey and text joined by '='. Label keys appear only as commented lines. The input annotation contributes nothing. Finally, removing a FALLBACK entry for a key that a frame uses makes the export step fail rather than write a lang file with a missing value.

@@ -2,8 +2,9 @@
  * Builds a palladium processing line in a game test, then exports it as a guide structure scene
  * plus an animated walkthrough of it. The test method waits for the line's ME network and patterns
  * to settle, then calls export, which reads the exported structure back as NBT. export sorts each
- * block into a build stage with stageOf and writes three files: a census, the structure SNBT and a
- * keyframe JSON. The keyframe JSON first clears the non-ME blocks, then adds them back stage by
+ * block into a build stage with stageOf and writes four files: a census, the structure SNBT, a
+ * keyframe JSON and a lang file of the caption texts and label keys that the keyframe JSON uses.
+ * The keyframe JSON first clears the non-ME blocks, then adds them back stage by
  * stage, then edits the cyclic hatch's tile NBT to act out its GUI setup. The small helpers frame,
  * camera, text, caption, guiFrame and guiPatch each build one JSON piece of a keyframe.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gtnewhorizons.horizonqa.api.GameTestHelper;
 import com.gtnewhorizons.horizonqa.api.TestPos;
@@ -62,7 +64,8 @@
         ChancePatternTests.MAINTENANCE, ChancePatternTests.MUFFLER);
     /**
      * Caption text for each keyframe key, stored as the "text" property next to the translation
-     * key by text() and caption(); a key missing here gives a null text property.
+     * key by text() and caption(); a key missing here gives a null text property, which makes the
+     * export fail when the lang file is written. The lang file takes its values from here.
      */
     private static final Map<String, String> FALLBACK = new LinkedHashMap<>();
     static {
@@ -137,9 +140,9 @@
     }
 
     /**
-     * Writes census.txt, palladium_line.snbt and palladium_line_ponder.json into the directory
-     * named by ph.guideExport, creating it when needed; the keyframe times rise from 0 to 1480
-     * within a total of 1560 ticks.
+     * Writes census.txt, palladium_line.snbt, palladium_line_ponder.json and palladium_line.lang
+     * into the directory named by ph.guideExport, creating it when needed; the keyframe times rise
+     * from 0 to 1480 within a total of 1560 ticks.
      */
     private static void export(GameTestHelper helper) throws Exception {
         TestPos o = helper.absolute(TestPos.at(0, 0, 0));
@@ -374,6 +377,64 @@
                 .create()
                 .toJson(ponder)
                 .getBytes(StandardCharsets.UTF_8));
+        writeLang(helper, dir, keyframes);
+    }
+
+    /**
+     * Writes palladium_line.lang from the finished keyframes: one key=value line per text
+     * annotation's textKey and text, in keyframe order, then a blank line and every label key as a
+     * commented placeholder, since label keys have no fallback text. Annotations without a textKey,
+     * such as the input marker, are skipped. Fails when a text annotation has no fallback text or
+     * when one key is used with two different texts.
+     */
+    private static void writeLang(GameTestHelper helper, File dir, JsonArray keyframes)
+        throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (JsonElement e : keyframes) {
+            JsonObject k = e.getAsJsonObject();
+            String label = k.get("labelKey")
+                .getAsString();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            for (JsonElement n : k.getAsJsonArray("annotations")) {
+                JsonObject note = n.getAsJsonObject();
+                if (!note.has("textKey")) {
+                    continue;
+                }
+                String key = note.get("textKey")
+                    .getAsString();
+                JsonElement text = note.get("text");
+                helper.assertTrue(
+                    text != null && !text.isJsonNull(),
+                    "The text key " + key + " should have a fallback text");
+                String value = text.getAsString();
+                String previous = texts.put(key, value);
+                helper.assertTrue(
+                    previous == null || previous.equals(value),
+                    "The text key " + key + " should have a single text");
+            }
+        }
+        StringBuilder lang = new StringBuilder();
+        for (Map.Entry<String, String> t : texts.entrySet()) {
+            lang.append(t.getKey())
+                .append('=')
+                .append(t.getValue())
+                .append('\n');
+        }
+        lang.append('\n');
+        // Commented out so the file loads as-is; a translator fills in and uncomments each label.
+        for (String label : labels) {
+            lang.append("# ")
+                .append(label)
+                .append('=')
+                .append('\n');
+        }
+        Files.write(
+            new File(dir, "palladium_line.lang").toPath(),
+            lang.toString()
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     /**
